Ghost players can only be put into one special pose today: sleeping. A mirrored player who crouches, swims, glides with an elytra or does a riptide spin has no way to show that on their ghost. Only the shared flags byte can be sent, and it does not change the body pose the client draws. The adapter contract should let callers request these common body poses, and clear them again. Callers also need a plain way to turn a Bukkit pose into one of them. Adapters that cannot send poses must say so, so callers can fall back gracefully.

The interface is the single contract through which the sync code pushes fake-entity state to clients. For body state it offers two things. `setEntityFlags` sends the shared flags byte, which holds sneaking, sprinting and similar bits. `setPoseSleeping` sets or clears the sleeping pose and carries the bed coordinates with it. Nothing lets a caller say "this ghost is swimming" or "this ghost is crouched". Since the pose is separate metadata from the flags byte, a ghost whose owner is sneaking probably gets the flag bit but keeps standing upright. A swimming or gliding owner shows up as an upright figure sliding through water or air.

The gap belongs to this file's own job. The right fix is another capability on the adapter contract, shaped like the optional operations that are already there. Most of those are default no-ops. `spawnFakeMob` is the exception: it returns false by default, and its comment tells callers to check the result. Pose support is a case where callers care whether it worked. An adapter that cannot send poses should let the caller keep relying on flags alone, or skip a later "clear pose" call. So the new `setPose` returns a boolean and defaults to false, following the `spawnFakeMob` pattern rather than the silent `void` defaults.

For the parameter type, I could pass Bukkit's `org.bukkit.entity.Pose` straight through. That enum includes many mob-only poses, such as croaking, roaring, sniffing and digging. It also includes SLEEPING, which needs bed coordinates this method does not carry. Each adapter would then have to decide what to do with all of those. A small nested enum, `GhostPose`, keeps the contract narrow. It has STANDING, CROUCHING, SWIMMING, FALL_FLYING and SPIN_ATTACK, which are the poses a mirrored player can actually be in apart from sleeping. Sleeping stays with `setPoseSleeping`, and the javadoc on both methods points at the other. STANDING is documented as the way to clear a previous pose, so no separate reset call is needed.

Callers will almost always start from a Bukkit player's pose, so the enum gets a static `fromBukkit(Pose)` mapper. I match on `pose.name()` with a string switch rather than on Bukkit's enum constants. Pose constants have been added across server versions, and the plugin deliberately tries to load everywhere, with a factory and an armor-stand fallback. A switch on constants would fail to compile, or link badly, wherever a constant is missing. Matching by name cannot. SNEAKING maps to CROUCHING, because that is the name the client model uses. SWIMMING, FALL_FLYING and SPIN_ATTACK map to themselves. Everything else maps to STANDING, including SLEEPING and null. This mapper never returns null, so callers can feed its result straight into `setPose`.

Take some example inputs. A Bukkit pose of SWIMMING yields `GhostPose.SWIMMING`. Passing that to an adapter that has not overridden `setPose` returns false, so the caller behaves exactly as today and only sends flags. SNEAKING yields CROUCHING. SLEEPING yields STANDING, which is correct because the sleep pose is driven separately through `setPoseSleeping` with the bed block. A null pose, which can happen when a remote snapshot lacks the field, also yields STANDING instead of throwing.

The javadoc of `setEntityFlags` should now say that the flags byte does not decide the drawn body pose and point at `setPose`. Otherwise a reader would reasonably think setting the sneak bit is enough. The `setPoseSleeping` doc gains the reverse pointer, so the split between the two methods is clear from either side.

The new enum needs `org.bukkit.entity.Pose` for the mapper, so the import joins the existing `org.bukkit.entity.Player` import. Bukkit is already a dependency of this file, so no new library comes in. The method and the enum are both additions. Every existing member keeps its name, signature and default, so the current callers and both existing adapters compile unchanged. Neither adapter overrides `setPose` yet, so the runtime result today is always false, and behaviour does not change until an adapter opts in.

Edge cases are few. Requesting CROUCHING and then calling `setPoseSleeping(..., true, ...)` is up to the adapter. Both end up writing the same pose metadata, so the last call wins, which is the natural reading. An adapter that does implement poses should probably treat STANDING as "clear", matching the doc. Nothing here touches wire formats beyond what a future adapter chooses to send. No saved data or setting depends on the enum's ordinal, and the enum is only ever passed in memory.

A test should pin down `fromBukkit`. Each of SNEAKING, SWIMMING, FALL_FLYING and SPIN_ATTACK maps to its counterpart. SLEEPING, STANDING and an unrelated pose like DYING map to STANDING. Null maps to STANDING without an exception. A second small test can check that an anonymous adapter using only the defaults returns false from `setPose`. That pins the fallback contract that callers will rely on.

Wiring callers, such as the ghost player manager reading the remote player's pose and calling the new method, is a separate step. The contract and the mapper have to exist first. Keeping this change to the interface means adapters and managers can adopt it one at a time.

@@ -7,6 +7,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Pose;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -83,6 +84,9 @@
 
     /**
      * Set the shared-flags byte on a fake living entity (sneaking, sprinting, etc).
+     *
+     * <p>The flags do not decide the body pose the client draws; use
+     * {@link #setPose} for crouching, swimming or gliding.</p>
      *
      * @param observer the player to notify
      * @param entityId the fake entity's id
@@ -153,6 +157,8 @@
     /**
      * Set or clear the sleeping pose on a fake player entity.
      *
+     * <p>For other body poses see {@link #setPose}.</p>
+     *
      * @param observer  the player to notify
      * @param entityId  the fake player's entity id
      * @param sleeping  true to set the sleep pose, false to clear it
@@ -165,6 +171,24 @@
                                  int bedX, int bedY, int bedZ) {}
 
     /**
+     * Set the body pose of a fake entity (crouching, swimming, gliding, ...).
+     *
+     * <p>Sleeping is not covered here because it also needs the bed position;
+     * use {@link #setPoseSleeping} for that. Sending {@link GhostPose#STANDING}
+     * clears whatever pose was set before.</p>
+     *
+     * @param observer the player to notify
+     * @param entityId the fake entity's id
+     * @param pose     the pose to show
+     * @return true if the pose was sent, false otherwise
+     */
+    default boolean setPose(Player observer, int entityId, GhostPose pose) {
+        // Adapters without pose support keep this default, so callers can fall back
+        // to flags only when it returns false.
+        return false;
+    }
+
+    /**
      * Destroy a fake entity on the client.
      *
      * @param observer the player to notify
@@ -180,4 +204,40 @@
 
     /** Equipment slot pair used by {@link #setEquipment}. */
     record EquipmentEntry(int slot, ItemStack item) {}
+
+    /**
+     * Body poses a fake entity can be put into with {@link #setPose}.
+     * Sleeping is handled by {@link #setPoseSleeping}.
+     */
+    enum GhostPose {
+        STANDING,
+        CROUCHING,
+        SWIMMING,
+        FALL_FLYING,
+        SPIN_ATTACK;
+
+        /**
+         * Map a Bukkit pose onto the poses supported here.
+         *
+         * <p>Poses without a counterpart (including sleeping, which needs
+         * the bed position) map to {@link #STANDING}.</p>
+         *
+         * @param pose the Bukkit pose, may be null
+         * @return the matching ghost pose, never null
+         */
+        public static GhostPose fromBukkit(Pose pose) {
+            if (pose == null) {
+                return STANDING;
+            }
+            // Match by name so constants added or missing on other server versions
+            // do not break this switch.
+            return switch (pose.name()) {
+                case "SNEAKING" -> CROUCHING;
+                case "SWIMMING" -> SWIMMING;
+                case "FALL_FLYING" -> FALL_FLYING;
+                case "SPIN_ATTACK" -> SPIN_ATTACK;
+                default -> STANDING;
+            };
+        }
+    }
 }
